Tell the user exactly which part of a consultation is missing

The publish button on the consultation form shows the same vague toast, 请完善咨询信息, whether the title, the content or the recipients are missing, so the user has to guess what to fix. The consultation type is not checked at all. If no type is chosen while everything else is filled in, the form crashes instead of asking for one. Each missing part should get its own prompt, on the field itself where possible, and a missing type should block sending with a clear message. A complete form should publish exactly as it does now.

Today tijiaoMethod checks the form in a single condition: an empty title, empty content or an empty persLists all lead to the same toast, 请完善咨询信息, and a return. The type radio group is not part of that check. It is read only later, while the request is being built: `findViewById(rg_type.getCheckedRadioButtonId())` is cast to RadioButton and its text is sent as contype. The comment there admits that one button has to be checked. When none is, the id is -1 (View.NO_ID). findViewById then returns null, and `type.getText()` throws, so the fragment crashes. That happens after the request object has already been created and the picture files attached.

So there are two problems, and they have one cause: validation is lumped together and incomplete. I want every field the request needs checked up front, each with its own prompt, before anything about the request is built.

For the two EditTexts I use setError plus requestFocus. The error shows right next to the field, and the keyboard lands where the user has to type. Android clears that error once the user edits the text, so nothing needs to reset it. The type is a RadioGroup and has no error slot, so a toast, 请选择咨询类型, fits there. The recipients live in tv_person, a plain TextView. Its error popup is unlikely to show because the view probably never takes focus. I set the error icon on it anyway, so the spot is marked, and also toast 请选择咨询对象 so the message is actually seen. That icon would otherwise stay after recipients are chosen, so onActivityResult clears it right after writing the names into tv_person.

The checks follow the order the form presents its parts: title, type, content, then recipients. The user is always sent to the first gap from the top. I considered keeping one combined toast that lists every missing part. But the per-field error on an EditText is more direct, and stopping at the first gap keeps the flow simple.

The checked RadioButton is now looked up once, during validation, from the id that was just checked against NO_ID. The later line that adds contype reuses that same variable instead of calling findViewById a second time. The comment there now says the check above guarantees a checked button, instead of warning that one is needed. The old comment above the combined condition said all three parts are required. It goes away with the condition it described.

Here is a first example: an empty title with no type chosen. Today the user gets 请完善咨询信息 and nothing is sent. With the new checks the title field gets 请输入咨询标题 and takes focus, and nothing is sent. A second example: title, content and two recipients are filled in but no type is chosen. Today the request to ZX_TEA_SAVE2 is created and then `type.getText()` throws on a null view. Now the toast 请选择咨询类型 appears, tijiaoMethod returns before any request exists, and the queue is never touched. With every field filled, the request gets the same parameters, endpoint and picture fields as before.

Edge cases. A title or content made only of spaces is still rejected, because the strings are trimmed before the check, just as they are today. Returning from SelectSenderActivity with an empty list clears the recipient error icon. Pressing publish again brings the icon and toast back, since persLists is still checked on every press. The success reset in onSucceed empties the texts and persLists but leaves the radio choice as is, so a second consultation of the same type needs no extra tap. A user also notices the new wording: the old combined toast text is no longer used.

A test should pin down each branch separately. Each missing part must yield its own message and must not reach queue.add. In particular, the case with no type checked must show 请选择咨询类型 rather than crash. A fully filled form must still send contype equal to the checked button's label, together with the same userId, title, zcontent and dxUserId values as today.

@@ -137,6 +137,8 @@
 			// Names are joined with spaces and the trailing space is trimmed, so recipients A and
 			// B show as "A B".
 			tv_person.setText(names.toString().trim());
+			// Recipients have been picked again, so the "missing recipients" mark goes away.
+			tv_person.setError(null);
 		}
 	}
 
@@ -146,9 +148,27 @@
 	private void tijiaoMethod() {
 		String title = et_title.getText().toString().trim();
 		String content = et_content.getText().toString().trim();
-		// All three are required; an empty recipient list blocks sending just as empty text does.
-		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || persLists.isEmpty()) {
-			ToastUtils.toast(getMContext(), "请完善咨询信息");
+		// Each part is checked in form order (title, type, content, recipients) and the first
+		// missing one is pointed out on its own, so nothing is sent until all four are present.
+		if (TextUtils.isEmpty(title)) {
+			et_title.setError("请输入咨询标题");
+			et_title.requestFocus();
+			return;
+		}
+		int checkedId = rg_type.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			ToastUtils.toast(getMContext(), "请选择咨询类型");
+			return;
+		}
+		RadioButton type = (RadioButton) getContentView().findViewById(checkedId);
+		if (TextUtils.isEmpty(content)) {
+			et_content.setError("请输入咨询内容");
+			et_content.requestFocus();
+			return;
+		}
+		if (persLists.isEmpty()) {
+			tv_person.setError("请选择咨询对象");
+			ToastUtils.toast(getMContext(), "请选择咨询对象");
 			return;
 		}
 		StringBuffer ids = new StringBuffer();
@@ -169,9 +189,8 @@
 		}
 		request.add("userId", userid);
 		request.add("title", title);
-		// The checked radio button's label is sent as contype, which needs one button in rg_type
-		// to be checked.
-		RadioButton type = (RadioButton) getContentView().findViewById(rg_type.getCheckedRadioButtonId());
+		// The checked radio button's label is sent as contype; the check above makes sure one
+		// button in rg_type is checked.
 		request.add("contype", type.getText().toString());
 		request.add("zcontent", content);
 		request.add("dxUserId", ids.toString());
